Camera faults are never counted: getFaultCAM always returns 0, although each camera has its own FAA flag and getCameraLSR already skips faulted cameras. Camera faults should be counted like those of buses, RDEs and power meters. There should also be one overall fault count for the controller.

Every device kind in the controller has a fault counter. getFaultBUS, getFaultRDE and getFaultPM each count the entries whose getFAA() is true, and getFaultLPC sums the per-bus LPC faults. getFaultCAM is the exception: it returns a hard-coded 0. The camera list is not lacking a fault flag, because getCameraLSR already calls c.getFAA() on each CameraNyx to leave faulted cameras out of the maximum. So a controller with two cameras, one in FAA, reports an LSR computed from the healthy camera only, yet getFaultCAM says 0. The two methods disagree about the same list.

The fix is to give getFaultCAM the same loop its neighbours use: walk lcam and count each camera whose getFAA() is true. For cameras A (FAA) and B (no FAA), the method returns 0 today and 1 afterwards. With an empty camera list it still returns 0. I also want one fault number for the whole controller, so that summaries need not add five getters themselves. A new getFaultTotal returns the sum of getFaultBUS, getFaultLPC, getFaultRDE, getFaultCAM and getFaultPM. I build it from the existing counters rather than walking the lists again, so that each kind is counted by a single rule. It carries @JsonIgnore like the other getters, so the serialised form of the controller does not gain a property.

One subtlety goes in its comment. getFaultLPC sums over every bus with no FAA filter, so a bus in FAA that also reports LPC faults contributes to both terms. The total is a sum of the per-kind counts, not a count of distinct broken things. The getCameraLSR comment also needs a line saying that the cameras it skips are the ones getFaultCAM counts, as getFaultBUS's comment does for buses.

Callers that relied on getFaultCAM being 0 will now see real numbers. That is the point of the change. A test should show that a camera in FAA raises getFaultCAM to 1 while getCameraLSR ignores it, and that getFaultTotal on a fresh NWC is 0. With the existing bus fixture (one faulted bus, one faulted LPC, no cameras or meters), the total should equal 2 plus the RDE fault count.

@@ -81,6 +81,7 @@
 
     /**
      * Same rule as getLSR, applied to cameras. It gives 0 when no camera is usable.
+     * The FAA cameras it leaves out are the ones getFaultCAM counts.
      */
     @JsonIgnore
     public int getCameraLSR() {
@@ -161,7 +162,22 @@
 
     @JsonIgnore
     public int getFaultCAM() {
-        return 0;
+        int nfalts = 0;
+        for (CameraNyx c : lcam) {
+            if (c.getFAA()) {
+                nfalts++;
+            }
+        }
+        return nfalts;
+    }
+
+    /**
+     * Sum of the bus, LPC, RDE, camera and power meter fault counts. LPC faults are summed over
+     * every bus, including buses already counted by getFaultBUS.
+     */
+    @JsonIgnore
+    public int getFaultTotal() {
+        return getFaultBUS() + getFaultLPC() + getFaultRDE() + getFaultCAM() + getFaultPM();
     }
 
     @JsonIgnore
